The join-fallback pass levels mobs in silence. When a mob ends up at an unexpected level, or with none, nothing tells a server owner whether it went by command, inheritance, mount, Vex owner or area, stood in a disabled dimension, or was dropped. Profile repair is just as quiet, including when drifted mobs are left alone outside FULL mode, and clearing discards waiting mobs without a word.

Please make these outcomes diagnosable from the log, with routine per-tick detail kept below the normal level. Which mobs are levelled, and how, must not change.

The batch in `process` takes the queue for a level, walks it, and for every entry either skips with `continue` or calls `levelOne`. Neither path leaves a trace. The skip has three causes folded into one condition, and `levelOne` returns nothing, so even the code that drives the batch does not know what happened to a mob it just handled. An owner who asks why a mob has a certain level has only the level itself to go on.

Inside `levelOne` the gap is wider, because there are six ways out. A dimension that is not levelled ends the method early, and then the order is command level, inherited level, mount, Vex owner and area. Two of those, the inherited level and the mount, both pass `Rule.INHERITED`, so even something that looked at the rule handed to `Spawning.given` could not tell a split child from a rider. The distinction exists only at the branch, so that is where it has to be captured.

Repair has the same shape. `reprofile` can return at once, strip the stats, apply the profile again, or fall through both branches when the mode is not FULL and the type is still levelled. That last case is deliberate, as the comment there says, but it is also the one most likely to confuse: a datapack changes, the sweep runs, and the mobs keep their old stats. Today a sweep that repairs forty mobs and one that leaves forty mobs alone look identical.

The simplest idea is to put a log call in every branch. I do not want that as the main form. The batch runs at the end of a level tick and may hold many mobs when chunks load, so a line per mob would bury the useful part. It would also spread message text over both methods. I prefer that `levelOne` and `reprofile` say what they did through a small private enum, and that the caller counts the answers and writes one line per batch. Both methods are private, so giving them a return type touches no one else.

I use two enums and not one, because the two sets of answers do not overlap: a joiner goes by a rule or is dropped, while a drifted mob is stripped, applied again, left as it is or skipped. Reusing `Rule` for the first set is tempting, but it merges the mount with the inherited level and I see no sign here that it has values for the dropped cases. The counts go into an `EnumMap`, whose text form lists entries in declaration order, so lines from different ticks compare easily. A `HashMap` would give no such order.

For the logger I take `System.Logger` from the JDK. Nothing in this class logs yet, and this adds no dependency. The cost is that the visible level is decided by whatever backs it at run time. With the JDK's own default backend, INFO is shown and DEBUG is not, so an owner has to raise the level for this class's logger to get the batch lines. How the server's own log setup treats that logger still has to be checked on a running server.

The levels follow from how often each event happens. A batch of joiners and the repair of drifted joiners are routine, so their summaries are DEBUG, passed as suppliers so that no text is built when nobody listens. The line per mob is TRACE behind an `isLoggable` check, because it turns the mob into text and reads its level. A sweep runs only when the reprofile generation differs from the one last recorded for that level, so one INFO line for each is affordable and is what an owner wants after a datapack change.

Take a tick in which the overworld queue holds five mobs: one carries command level 150 with a cap of 100, two have no special source and go by area, one was removed before the tick ended, and one was assigned in the meantime. Under the present lines three mobs are handed on for levelling, the first with 100, two are skipped, and nothing is written. Under the new lines the same calls are made with the same values, and the DEBUG summary names the level key, says 5 joiners and ends in {COMMAND=1, AREA=2, GONE=1, ASSIGNED_EARLIER=1}.

For the sweep, suppose the generation goes from 3 to 4 while the mode is not FULL, and seven loaded mobs have drifted, one of them of a type that is no longer levelled. Today one mob is stripped, six are left alone, and the owner sees nothing. Afterwards the INFO line reads generation 3 to 4 for that level with {STRIPPED=1, LEFT_AS_IS=6}, which answers at once why the six did not change. If nothing drifted the braces are empty, and that is still worth a line, since it proves that the sweep ran.

The skip condition in the batch has to be split to be counted, and the split must keep its meaning. I test the first two calls together and report the mob as gone, then test `MobLevels.isAssigned`, and only then call `levelOne`. The order of the three checks is unchanged, so a mob that is both gone and assigned counts as gone, and `levelOne` is reached for exactly the same mobs. A dropped mob is still not retried.

One point about the counts needs care. The value from `levelOne` names the route that was chosen, not a promise about what `Spawning.given` or `Spawning.natural` then did with the mob. Those methods probably assign it in nearly every case, but I do not want the log to claim more than this class knows. The TRACE line therefore also prints the level the mob has afterwards, which exposes a mismatch. Likewise a mob with a command level in a disabled dimension counts under the dimension, because that check comes first.

`clear` is the last silent loss. It is called from the mod's event class and from its command class, so it can probably run while a server is live. Anything still in `QUEUES` or `REPROFILE` is then forgotten. I count both before emptying them and write an INFO line only if at least one mob was waiting, so an ordinary clear with empty queues stays quiet. The four clearing calls keep their order.

Failure behaviour stays as it is. If levelling one mob throws, the exception leaves `process` just as it does now, and the summary for that batch is not written; I do not want diagnostics to start catching errors that stop the tick today. The repair loop over `stale` changes from `forEach` to a plain loop so the answers can be counted, and since that list is already taken out of its map, the mobs visited and their order are the same.

A test should capture this class's logger and check the counts, not the full sentence. It should pin one mob for each route, with the mount and the split child counted apart, plus a removed mob and one assigned before the batch. For repair it should pin that a drifted mob outside FULL mode is reported as left alone and keeps its stats. For `clear` it should pin silence with empty queues and a single line with one waiting joiner. With logging disabled, the levels given should equal those of today.

@@ -12,6 +12,7 @@
 import co.elberio.LevelledWorld.stats.StatApplier;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,33 @@
 
     /** A joiner and the level it inherited from a levelled parent at join time. */
     private record Entry(Mob mob, int inheritedLevel) {}
+
+    /** The route a queued joiner took, counted per batch for the log. */
+    private enum Outcome {
+        COMMAND,
+        INHERITED,
+        MOUNT,
+        MINION,
+        AREA,
+        /** Left unassigned, its dimension is not levelled. */
+        DISABLED_DIMENSION,
+        /** Dropped, removed or dead before the tick ended. */
+        GONE,
+        /** Dropped, assigned elsewhere before the tick ended. */
+        ASSIGNED_EARLIER
+    }
+
+    /** What was done about a drifted profile, counted for the log. */
+    private enum Reprofile {
+        REAPPLIED,
+        STRIPPED,
+        /** Still a levelled type, but the mode is not FULL. */
+        LEFT_AS_IS,
+        /** Removed or no longer assigned. */
+        SKIPPED
+    }
+
+    private static final System.Logger LOG = System.getLogger(Fallback.class.getName());
 
     /**
      * Plain maps. Only the server-thread join handler and the level tick touch them.
@@ -89,19 +117,36 @@
         // list for the next tick.
         List<Entry> queue = QUEUES.remove(level.m_46472_());
         if (queue != null) {
+            Map<Outcome, Integer> outcomes = new EnumMap<>(Outcome.class);
             for (Entry entry : queue) {
                 Mob mob = entry.mob();
                 // A mob removed, dead or assigned between joining and tick end is dropped, not
                 // retried.
-                if (mob.m_213877_() || !mob.m_6084_() || MobLevels.isAssigned(mob)) {
-                    continue;
+                Outcome outcome;
+                if (mob.m_213877_() || !mob.m_6084_()) {
+                    outcome = Outcome.GONE;
+                } else if (MobLevels.isAssigned(mob)) {
+                    outcome = Outcome.ASSIGNED_EARLIER;
+                } else {
+                    outcome = levelOne(mob, level, entry.inheritedLevel());
                 }
-                levelOne(mob, level, entry.inheritedLevel());
-            }
+                outcomes.merge(outcome, 1, Integer::sum);
+                if (LOG.isLoggable(System.Logger.Level.TRACE)) {
+                    LOG.log(System.Logger.Level.TRACE, "Joiner " + mob + " went by " + outcome
+                            + ", level now " + MobLevels.level(mob));
+                }
+            }
+            LOG.log(System.Logger.Level.DEBUG, () -> "Fallback batch in " + level.m_46472_() + ", "
+                    + queue.size() + " joiners: " + outcomes);
         }
         List<Mob> stale = REPROFILE.remove(level.m_46472_());
         if (stale != null) {
-            stale.forEach(Fallback::reprofile);
+            Map<Reprofile, Integer> results = new EnumMap<>(Reprofile.class);
+            for (Mob mob : stale) {
+                results.merge(reprofile(mob), 1, Integer::sum);
+            }
+            LOG.log(System.Logger.Level.DEBUG, () -> "Drifted joiners in " + level.m_46472_() + ": "
+                    + results);
         }
         // When the reprofile generation changed since this level last looked, re-check every
         // loaded levelled mob's profile.
@@ -110,62 +155,85 @@
         // change.
         Integer seen = SEEN_GENERATION.put(level.m_46472_(), generation);
         if (seen != null && seen != generation) {
+            Map<Reprofile, Integer> results = new EnumMap<>(Reprofile.class);
             for (Entity entity : level.m_8583_()) {
                 if (entity instanceof Mob mob && MobLevels.isAssigned(mob) && MobLevels.hasStats(mob)
                         && mob.getPersistentData().m_128451_(MobLevels.KEY_PROFILE_HASH)
                                 != StatApplier.currentHash(mob)) {
-                    reprofile(mob);
+                    results.merge(reprofile(mob), 1, Integer::sum);
                 }
             }
-        }
-    }
-
-    /** Re-applies a drifted mob's profile, or strips its stats when its type is no longer levelled. */
-    private static void reprofile(Mob mob) {
+            // Rare enough for the normal level. Empty counts mean that no loaded mob had drifted.
+            LOG.log(System.Logger.Level.INFO, "Reprofile sweep in " + level.m_46472_()
+                    + ", generation " + seen + " to " + generation + ": " + results);
+        }
+    }
+
+    /**
+     * Re-applies a drifted mob's profile, or strips its stats when its type is no longer levelled.
+     * Returns which of these was done.
+     */
+    private static Reprofile reprofile(Mob mob) {
         if (mob.m_213877_() || !MobLevels.isAssigned(mob)) {
-            return;
+            return Reprofile.SKIPPED;
         }
         // Outside FULL mode, a drifted mob of a still-levelled type is left as it is.
         if (MobLevels.isUnlevelledType(mob) && MobLevels.hasStats(mob)) {
             Elites.strip(mob);
             StatApplier.strip(mob);
+            return Reprofile.STRIPPED;
         } else if (LevelledWorldConfig.mode() == LevelledWorldConfig.Mode.FULL) {
             StatApplier.apply(mob, MobLevels.level(mob), MobLevels.naturalLevel(mob), true);
-        }
-    }
-
-    private static void levelOne(Mob mob, ServerLevel level, int inheritedLevel) {
+            return Reprofile.REAPPLIED;
+        }
+        return Reprofile.LEFT_AS_IS;
+    }
+
+    /** Levels one joiner and returns the route that was chosen for it. */
+    private static Outcome levelOne(Mob mob, ServerLevel level, int inheritedLevel) {
         int commandLevel = MobLevels.level(mob);
         int cap = LevelledWorldConfig.LEVEL_CAP.get();
         Breakdown area = FieldService.breakdown(level, mob.m_20185_(), mob.m_20186_(), mob.m_20189_());
         // A mob in a disabled dimension stays unassigned and is not queued again unless it
         // rejoins.
         if (!area.levelled()) {
-            return;
+            return Outcome.DISABLED_DIMENSION;
         }
         // Precedence is command level, inherited level, vehicle, Vex owner, then area. Only the
         // command level is clamped, e.g. 150 with a cap of 100 gives 100.
         if (commandLevel > 0) {
             // A level the mob already carries wins, clamped to the cap.
             Spawning.given(mob, level, Math.min(commandLevel, cap), Rule.COMMAND);
+            return Outcome.COMMAND;
         } else if (inheritedLevel > 0) {
             // A split child of a levelled parent, recorded at join time.
             Spawning.given(mob, level, inheritedLevel, Rule.INHERITED);
+            return Outcome.INHERITED;
         } else if (mob.m_20202_() instanceof Mob mount && MobLevels.isAssigned(mount)) {
             // Riding a levelled mount: take the mount's level.
             Spawning.given(mob, level, MobLevels.level(mount), Rule.INHERITED);
+            return Outcome.MOUNT;
         } else if (mob instanceof Vex vex && vex.m_19749_() != null
                 && MobLevels.isAssigned(vex.m_19749_())) {
             // A Vex with a levelled owner levels as that owner's minion.
             int own = MobLevels.naturalLevel(mob);
             Spawning.given(mob, level, LevelRules.minion(MobLevels.level(vex.m_19749_()), own, cap),
                     Rule.MINION);
+            return Outcome.MINION;
         } else {
             Spawning.natural(mob, level, area, null);
-        }
-    }
-
+            return Outcome.AREA;
+        }
+    }
+
+    /** Forgets all queued work, and reports any mobs that were still waiting. */
     public static void clear() {
+        int joiners = QUEUES.values().stream().mapToInt(List::size).sum();
+        int drifted = REPROFILE.values().stream().mapToInt(List::size).sum();
+        if (joiners > 0 || drifted > 0) {
+            LOG.log(System.Logger.Level.INFO, "Fallback cleared with " + joiners + " joiners and "
+                    + drifted + " drifted mobs still waiting");
+        }
         QUEUES.clear();
         REPROFILE.clear();
         SEEN_GENERATION.clear();
